UpdateItem keeps fullPackageCompressTwice and compressTwice as int flags, while PatchInfo and the code that consumes updates treat "compress twice" as a boolean. Every caller has to repeat its own int-to-boolean conversion. The item should offer a boolean view of both flags for reading and setting, without changing the wire format.

Today fullPackageCompressTwice and compressTwice are plain int fields. readFrom fills them from tags 8 and 12, and writeTo writes them back the same way. The field comment warns that PatchInfo.compressTwice is boolean, so moving a value across needs a conversion. The class itself offers none. So the update-info code writes `updateItem.fullPackageCompressTwice == 1`, and the server-side handler assigns a raw int to item.compressTwice. Each place picks its own rule for what counts as "on". Nothing stops one caller from testing `!= 0` while another tests `== 1`.

I want the rule to sit next to the fields. I will add isFullPackageCompressTwice and isCompressTwice, which return true only when the field equals 1. That matches the existing `== 1` check, so switching callers over later does not change their results. I will also add matching setters that take a boolean and store 1 or 0. Changing the field types to boolean would be simpler to read, but it would switch the JCE read and write overloads for tags 8 and 12 and break every caller that assigns an int. So the int fields stay as they are, and the boolean methods sit alongside them.

For edge cases, a value of 2 or -1 arriving on tag 8 reads as false through isFullPackageCompressTwice, the same as `== 1` gives today, and the field itself still holds 2. setCompressTwice(true) stores 1, so writeTo emits 1 on tag 12, and setCompressTwice(false) stores 0. readFrom, writeTo, toString and the full constructor are untouched, so the encoded bytes stay identical. The field comment has to mention the new accessors so that it stays accurate.

A test should pin down four things. With compressTwice = 1, isCompressTwice() is true. With 0 or 2 it is false. After setFullPackageCompressTwice(true), the field is 1, and a writeTo/readFrom round trip keeps isFullPackageCompressTwice() true. For example, an item decoded with tag 8 = 1 and tag 12 = 0 currently only exposes the ints 1 and 0. With the change it also reports true and false from the two accessors.

@@ -30,7 +30,8 @@
     public int fullPackageSize = 0;
     /**
      * fullPackageCompressTwice and compressTwice are int here, while PatchInfo.compressTwice is
-     * boolean, so a value cannot move between them without conversion.
+     * boolean, so a value cannot move between them without conversion. The boolean accessors
+     * below do that conversion, treating only 1 as true and storing true as 1 and false as 0.
      */
     public int fullPackageCompressTwice = 0;
     public String url = "";
@@ -56,6 +57,22 @@
     public String rootDirectory;
 
     public UpdateItem() {
+    }
+
+    public boolean isFullPackageCompressTwice() {
+        return this.fullPackageCompressTwice == 1;
+    }
+
+    public void setFullPackageCompressTwice(boolean fullPackageCompressTwice) {
+        this.fullPackageCompressTwice = fullPackageCompressTwice ? 1 : 0;
+    }
+
+    public boolean isCompressTwice() {
+        return this.compressTwice == 1;
+    }
+
+    public void setCompressTwice(boolean compressTwice) {
+        this.compressTwice = compressTwice ? 1 : 0;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
